An app-created event always reports the attribution metadata and the device fingerprint, because the event has no way to leave them out. An app whose user has declined tracking must either send both or drop the whole event, losing the init time, version and install flag as well.

Let a caller take an existing event and get one that reports everything except those two. Its printed text should not reveal them either, and it should not compare equal to the full event. Events built as today must report, print and compare exactly as now.

The event has a single form today. getProperties puts an eventName entry and then one entry per field, and its own comment says the map always holds nine entries. Among those puts are attributionMetadata and deviceFingerprint, both unconditional. Nothing passed to the constructor affects which keys appear, so whoever builds the event accepts all eight values going out.

That hurts when those two values may not be sent, for example after the user has declined tracking. The constructor starts by rejecting nulls, so passing null for the fingerprint fails. A caller could remove the two keys from the returned map, which is safe since the map is built anew on each call, but that only helps if the caller is also the one that sends it. More probably the event object is handed to some sender that calls getProperties itself, and then there is no point at which to step in.

I want the choice to live in the event. The smallest form is a boolean field, identifyingDataWithheld, and a method, withoutIdentifyingData(), that returns a second event with the same eight values and the field set to true. The object stays immutable: the event it is called on keeps reporting everything, so nothing that already holds a reference sees its content change. Calling the method on an event that already withholds the data returns that same event, as there is nothing further to leave out.

I considered relaxing the constructor to accept null for the two values. That would weaken a guarantee for every caller, and a forgotten argument would look just like a deliberate omission. I also considered a general method taking any set of keys to drop. It is more flexible than the need, and it would let a caller remove eventName or misspell a key without noticing. A named choice covering exactly two properties is harder to misuse.

The public constructor has to keep its eight parameters, since existing code builds events through it. It therefore delegates to a private nine-parameter constructor with false, and the null checks run there before any assignment, under the same parameter names. A null argument still fails as it does now. The ninth parameter stays private so that the only way to reach the reduced form is the method whose name says what it does.

In getProperties I prefer leaving the keys out to storing null or a placeholder under them. A receiver could mistake a placeholder for a real fingerprint, and a null might be serialized in some way I cannot predict. Absence is unambiguous. Each of the two puts gets its own condition, so value() is not even called on a withheld wrapper and the remaining puts run in their present order. The comment promising nine entries becomes wrong and has to mention seven as well.

Take an event whose attributionMetadata.value() returns "spring" and whose deviceFingerprint.value() returns "fp-1". Under the present lines the map has nine entries, including attributionMetadata mapped to "spring" and deviceFingerprint mapped to "fp-1". Under the new lines the same event still gives those nine. Calling withoutIdentifyingData() on it and asking the result for its properties gives seven: eventName, appInitTime, appVersion, connectionType, device, isFirstInstall and serviceProvider. Asking that map for "deviceFingerprint" returns null and containsKey is false.

toString needs the same care. It prints every field, so an event that withholds the fingerprint from its map would still put it into any text made from the event. For the reduced form I print the word withheld after _attributionMetadata= and _deviceFingerprint=. The labels keep their places, and for an ordinary event the two locals hold the wrappers themselves, so concatenation yields the same text as before.

Equality has to take the choice into account, because two events that report different properties are not interchangeable; a set collapsing them could keep the wrong one. I add the comparison at the end of the equals chain, which matches the position of the new field as the last one declared. hashCode I leave on the eight values. A full event and its reduced form then share a hash while being unequal, which the contract allows and which costs at most an occasional collision. The header comment should state this, so that nobody later takes it for an oversight.

Keeping the two values inside the reduced event is a deliberate limit. They remain in memory and take part in equals, so two reduced events with different fingerprints are unequal even though their maps may match. Discarding them would mean nullable fields, which goes against how the class is built. Whether device also holds something identifying depends on what its value() returns; that still has to be checked, and I keep it reported since the need here concerns the other two.

A test should pin down that a normally built event still has nine entries, that the reduced one has seven with both keys absent, and that the source event still has nine after the call. It should also check that the reduced event's text contains neither wrapper's text and shows withheld twice, given distinctive wrapper texts that occur nowhere else. Finally, the two forms should be unequal in both directions, two reduced forms of equal events should be equal with equal hashes, and a second call on a reduced event should return the same instance.

@@ -2,8 +2,10 @@
  * Analytics event for app creation, built from eight required values such as app version, device,
  * connection type and install flag. The constructor rejects any null argument. getProperties
  * flattens each value through its value() call under a fixed key, next to the eventName entry.
- * equals, hashCode and toString compare, hash and print the same eight fields in declaration
- * order.
+ * equals, hashCode and toString cover the same eight fields in declaration order. An event from
+ * withoutIdentifyingData() leaves attributionMetadata and deviceFingerprint out of getProperties
+ * and masks both in toString. equals also compares that choice, while hashCode ignores it, so
+ * both forms of an event share one hash.
  */
 package app;
 
@@ -16,17 +18,23 @@
     @Override
     public final Map<String, Object> getProperties() {
         // The map is built anew on each call, so changes a caller makes to the returned map never
-        // reach this event. It always holds nine entries.
+        // reach this event. It holds nine entries, or seven when identifying data is withheld.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "AppCreated");
         // Each value() result is stored exactly as returned, so the entry's runtime type depends
         // on the wrapper class that produced it.
         map.put("appInitTime", this.appInitTime.value());
         map.put("appVersion", this.appVersion.value());
-        map.put("attributionMetadata", this.attributionMetadata.value());
+        // Withheld properties are left out entirely, so no receiver can mistake a placeholder for
+        // a real value.
+        if (!this.identifyingDataWithheld) {
+            map.put("attributionMetadata", this.attributionMetadata.value());
+        }
         map.put("connectionType", this.connectionType.value());
         map.put("device", this.device.value());
-        map.put("deviceFingerprint", this.deviceFingerprint.value());
+        if (!this.identifyingDataWithheld) {
+            map.put("deviceFingerprint", this.deviceFingerprint.value());
+        }
         map.put("isFirstInstall", this.isFirstInstall.value());
         map.put("serviceProvider", this.serviceProvider.value());
         return map;
@@ -40,12 +48,18 @@
     private final DeviceFingerprint deviceFingerprint;
     private final IsFirstInstall isFirstInstall;
     private final ServiceProvider serviceProvider;
+    // True only for events that come from withoutIdentifyingData().
+    private final boolean identifyingDataWithheld;
 
     /**
      * Every argument is checked before any field is assigned. A null anywhere throws with that
      * parameter's name, and no object is returned.
      */
     public AppCreated(AppInitTime _appInitTime, AppVersion _appVersion, AttributionMetadata _attributionMetadata, ConnectionType _connectionType, Device _device, DeviceFingerprint _deviceFingerprint, IsFirstInstall _isFirstInstall, ServiceProvider _serviceProvider) {
+        this(_appInitTime, _appVersion, _attributionMetadata, _connectionType, _device, _deviceFingerprint, _isFirstInstall, _serviceProvider, false);
+    }
+
+    private AppCreated(AppInitTime _appInitTime, AppVersion _appVersion, AttributionMetadata _attributionMetadata, ConnectionType _connectionType, Device _device, DeviceFingerprint _deviceFingerprint, IsFirstInstall _isFirstInstall, ServiceProvider _serviceProvider, boolean identifyingDataWithheld) {
         Intrinsics.checkNotNullParameter(_appInitTime, "_appInitTime");
         Intrinsics.checkNotNullParameter(_appVersion, "_appVersion");
         Intrinsics.checkNotNullParameter(_attributionMetadata, "_attributionMetadata");
@@ -62,6 +76,29 @@
         this.deviceFingerprint = _deviceFingerprint;
         this.isFirstInstall = _isFirstInstall;
         this.serviceProvider = _serviceProvider;
+        this.identifyingDataWithheld = identifyingDataWithheld;
+    }
+
+    /**
+     * Returns an event with the same eight values whose properties omit attributionMetadata and
+     * deviceFingerprint. Use it when those two may not be sent, for instance because the user
+     * declined tracking. The event it is called on does not change.
+     */
+    public final AppCreated withoutIdentifyingData() {
+        if (this.identifyingDataWithheld) {
+            return this;
+        }
+        return new AppCreated(
+            this.appInitTime,
+            this.appVersion,
+            this.attributionMetadata,
+            this.connectionType,
+            this.device,
+            this.deviceFingerprint,
+            this.isFirstInstall,
+            this.serviceProvider,
+            true
+        );
     }
 
     @Override
@@ -82,7 +119,8 @@
                Intrinsics.areEqual(this.device, other.device) &&
                Intrinsics.areEqual(this.deviceFingerprint, other.deviceFingerprint) &&
                Intrinsics.areEqual(this.isFirstInstall, other.isFirstInstall) &&
-               Intrinsics.areEqual(this.serviceProvider, other.serviceProvider);
+               Intrinsics.areEqual(this.serviceProvider, other.serviceProvider) &&
+               this.identifyingDataWithheld == other.identifyingDataWithheld;
     }
 
     @Override
@@ -103,7 +141,10 @@
     @Override
     public final String toString() {
         // Labels use the underscore-prefixed constructor parameter names, not the field names.
-        return "AppCreated(_appInitTime=" + this.appInitTime + ", _appVersion=" + this.appVersion + ", _attributionMetadata=" + this.attributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + this.deviceFingerprint + ", _isFirstInstall=" + this.isFirstInstall + ", _serviceProvider=" + this.serviceProvider + ')';
+        // Withheld values are masked, so printing the event does not reveal them either.
+        Object shownAttributionMetadata = this.identifyingDataWithheld ? "withheld" : this.attributionMetadata;
+        Object shownDeviceFingerprint = this.identifyingDataWithheld ? "withheld" : this.deviceFingerprint;
+        return "AppCreated(_appInitTime=" + this.appInitTime + ", _appVersion=" + this.appVersion + ", _attributionMetadata=" + shownAttributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + shownDeviceFingerprint + ", _isFirstInstall=" + this.isFirstInstall + ", _serviceProvider=" + this.serviceProvider + ')';
     }
 
 }
